Subtitles carry a start and an end time, but the font model does nothing with that span beyond storing the two numbers. Every caller that draws, animates, splits or lays subtitles out on the timeline has to redo the same arithmetic itself: how long the subtitle lasts, whether it shows at a given moment, how far its animation has run, whether two subtitles collide. Nothing stops the end from landing before the start. The model should answer these questions itself, with one agreed rule for the boundaries, and offer safe ways to set, move, trim and split a span.

Today the class stores `startTime` and `endTime` as two independent longs. `setStartTime` and `setEndTime` write whatever they are given, and the getters hand it back. There is no notion of a span: no duration, no rule about whether the end instant still belongs to the subtitle, and nothing that keeps the end after the start. A subtitle with both times at 0, which is what a fresh `FontInfo` has, looks exactly like a configured one.

That matters because the span is what the class exists for. The header already describes a subtitle as text plus "the time span it shows". Elsewhere in the program the seek bar turns `getStartTime` into pixels, the list adapter formats `getEndTime`, and the animation processors draw frames. Each of those probably works out duration, visibility or progress on its own. When every caller does that arithmetic separately, one of them will treat the end as inclusive and another as exclusive. Two back-to-back subtitles then flash together for one frame, or an animation overshoots its last frame.

I want the class to own one rule, and the natural rule is a half-open span: the subtitle shows from `startTime` up to, but not including, `endTime`. With that rule, one subtitle ending at 3000 and the next starting at 3000 never show at the same time. The duration is simply `endTime - startTime`, and an empty span, where start equals end, is never visible. I put this rule in the header comment and in the comments on the two fields, so readers meet it where the data lives.

On the query side, `getDuration` returns the length, and `isVisibleAt(time)` checks `time >= startTime && time < endTime`. `overlaps(other)` checks whether two spans share an instant. `getProgressAt(time)` gives the fraction from 0 to 1 that the animations need. `hasValidTimeRange` tells whether a span can show at all: it needs a start of 0 or later and a positive length.

On the mutation side, `setTimeRange` sets both ends at once, `moveTo` and `shiftBy` move a span while keeping its length, `clampTo` trims a span to a limit such as the video length, and `splitAt` cuts a subtitle in two.

An alternative the code suggests is to add validation to `setStartTime` and `setEndTime` themselves. I reject that. Callers set the two fields one after the other, so moving a subtitle later means briefly holding a start that lies past the old end. A check inside either setter would throw in the middle of a perfectly normal update. Callers would also suddenly get exceptions where today they get silent storage, and every existing call site has to keep working as it does now.

So the plain setters stay exactly as they are. The checking lives in the new methods that take a whole span or a move at once. `setTimeRange` rejects a negative start and an end before the start, each with a message naming the values. It accepts start equal to end, so a caller can deliberately build an empty span. `moveTo` rejects a negative new start, and `shiftBy` goes through `moveTo`, so it inherits that check.

The queries must behave sensibly on spans the plain setters let through, including reversed ones. `getDuration` returns `Math.max(0L, endTime - startTime)`, so a reversed span counts as 0 rather than as a negative length. `isVisibleAt` needs no special case: with end before start, no time can satisfy both comparisons.

`overlaps` needs care, because the bare comparison `start < other.end && other.start < end` calls an empty span at 5 overlapping [0, 10). I therefore also require both durations to be positive. Spans that only touch do not overlap, which follows from the strict comparisons.

`getProgressAt` has to avoid dividing by zero. For a zero duration it returns 0 before `startTime` and 1 from there on. Otherwise it returns `(time - startTime) / (float) duration` clamped to [0, 1], so an animation asked for a frame slightly outside the span gets its first or last state rather than a value past either end.

`moveTo` keeps `endTime - startTime` exactly, even when that length is negative. It is a move, not a repair, and quietly fixing a reversed span inside it would hide the caller's mistake. `clampTo(limit)` rejects a negative limit and then pulls each end down to the limit if it lies past it. A span that starts at or after the limit and ends there or later becomes an empty span at the limit, which `hasValidTimeRange` then reports as not showable. A reversed span lying wholly before the limit is left alone.

`splitAt(time)` rests on `copyFrom`. The program already splits subtitles by creating a fresh `FontInfo`, and doing it here keeps the field list in one place. The split time must lie strictly inside the span; otherwise one of the halves would be empty or reversed, so the method throws. It builds the tail with `copyFrom(this)`. Because `copyFrom` sets `typeface` to null, the method then calls `setTypeface(typeface)` so the tail can be drawn straight away. The tail's `endTime` is already the old end from the copy, so the method only sets the tail's start to `time` and this font's end to `time`. The bitmap stays null on the tail, because a preview for the new half should be rendered afresh. The animation is the same shared instance, since `copyFrom` shares it. The method comment states all of this, so nobody expects a deep copy.

Two worked examples. Take start 1000 and end 3000. Today a caller gets only the two numbers back. With the new methods, `getDuration()` is 2000, `isVisibleAt(1000)` is true, `isVisibleAt(3000)` is false, `getProgressAt(2000)` is 0.5 and `getProgressAt(4000)` is 1. `splitAt(1500)` leaves this font at [1000, 1500) and returns a tail at [1500, 3000) with the same text and typeface.

Now move that subtitle to start at 5000. Today `setStartTime(5000)` leaves it at [5000, 3000): silently reversed, never visible and with a negative length. `moveTo(5000)` gives [5000, 7000), and `shiftBy(-6000)` from there throws, because the start would be -1000.

Tests should pin down the boundaries. `isVisibleAt` must be true at the start and false at the end. `overlaps` must be false for touching spans and for an empty span inside another. Progress must clamp on both sides and be 0 or 1 for an empty span. `splitAt` must throw at both endpoints, and after a split the typeface must be kept and the bitmap absent. `moveTo` must preserve a negative length, `clampTo` must collapse a span that lies past the limit, and a new `FontInfo` must report `hasValidTimeRange` as false.

@@ -3,7 +3,9 @@
  * color, style, font name and an optional animation. Scale and the FontSize choice are two views
  * of one value: setFontSize stores the size's value divided by 100 and getFontSize multiplies it
  * back. Typeface and preview bitmap are transient, so after deserialization they are null until
- * set again, and copyFrom also clears the typeface.
+ * set again, and copyFrom also clears the typeface. The time span is half-open: a subtitle shows
+ * from startTime up to, but not including, endTime. The plain setters store what they are given;
+ * setTimeRange, moveTo, shiftBy, clampTo and splitAt check the span they produce.
  */
 package com.zalbenor.mediacreator.helper;
 
@@ -57,7 +59,14 @@
         }
     }
 
+    /**
+     * First instant the subtitle shows. setStartTime stores any value; the span helpers treat a
+     * negative start as invalid.
+     */
     private long startTime;
+    /**
+     * First instant the subtitle no longer shows, so endTime - startTime is its length.
+     */
     private long endTime;
     private String content;// 字幕内容
     /**
@@ -92,6 +101,21 @@
     }
 
     public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the span at once. Unlike the separate setters, this rejects a negative
+     * start and an end before the start; start equal to end gives an empty span.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime < 0: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " < startTime " + startTime);
+        }
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -134,6 +158,26 @@
         animation = fontInfo.getAnimation();
     }
 
+    /**
+     * Cuts this subtitle in two at time. This one keeps the part before time and the returned
+     * font holds the part from time to the old endTime, with every other field copied as
+     * copyFrom does, so the animation instance is shared. The typeface is carried over as well;
+     * the preview bitmap is not, so the returned font has none until setBitmap. time must lie
+     * strictly inside the span.
+     */
+    public FontInfo splitAt(long time) {
+        if (time <= startTime || time >= endTime) {
+            throw new IllegalArgumentException("split time " + time + " outside (" + startTime
+                    + ", " + endTime + ")");
+        }
+        FontInfo tail = new FontInfo();
+        tail.copyFrom(this);
+        tail.setTypeface(typeface);
+        tail.startTime = time;
+        this.endTime = time;
+        return tail;
+    }
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
@@ -146,6 +190,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the span so it starts at startTime, keeping endTime - startTime exactly as it is,
+     * even if that length is negative. A negative start is rejected.
+     */
+    public void moveTo(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime < 0: " + startTime);
+        }
+        long length = this.endTime - this.startTime;
+        this.startTime = startTime;
+        this.endTime = startTime + length;
+    }
+
+    /**
+     * Moves the span by delta, which may be negative; the start may not end up before 0.
+     */
+    public void shiftBy(long delta) {
+        moveTo(startTime + delta);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -180,6 +244,29 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the span; a span whose end lies before its start counts as 0.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Trims the span so it does not run past limit, such as the length of the video. A span that
+     * starts at or after limit becomes an empty span at limit.
+     */
+    public void clampTo(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        if (startTime > limit) {
+            startTime = limit;
+        }
+        if (endTime > limit) {
+            endTime = limit;
+        }
     }
 
     public void setSpacing(float spacing) {
@@ -219,6 +306,13 @@
         return startTime;
     }
 
+    /**
+     * True when time lies in [startTime, endTime). An empty or reversed span is never visible.
+     */
+    public boolean isVisibleAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
     public FontStyle getStyle() {
         return style;
     }
@@ -227,10 +321,33 @@
         return animation;
     }
 
+    /**
+     * How far time lies through the span, from 0 at startTime to 1 at endTime, clamped to that
+     * range so animations can use it directly. For an empty or reversed span it is 0 before
+     * startTime and 1 from there on.
+     */
+    public float getProgressAt(long time) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return time < startTime ? 0f : 1f;
+        }
+        float progress = (time - startTime) / (float) duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * True when both spans share at least one instant. Spans that only touch, where one ends
+     * exactly where the other starts, do not overlap, and neither does an empty span.
+     */
+    public boolean overlaps(FontInfo other) {
+        return startTime < other.getEndTime() && other.getStartTime() < endTime
+                && getDuration() > 0 && other.getDuration() > 0;
+    }
+
     public float getPositionY() {
         return positionY;
     }
@@ -242,4 +359,12 @@
     public float getSpacing() {
         return spacing;
     }
+
+    /**
+     * True when the span starts at 0 or later and has a positive length, which a subtitle needs
+     * to show at all. A new FontInfo, with both ends at 0, is not valid until its times are set.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime >= 0 && endTime > startTime;
+    }
 }
